copy_assets does not survive failures cleanly. If the copy stops partway, for example because the disk fills or a read or write throws, the destination is left truncated. That destroys any good copy that was there before, since the output opens over the existing file. Neither stream is closed on that path, so each failed call leaks file handles. The call should either leave a complete new file at the destination or leave the destination as it was. It should never leave a partial file behind, and it should release its streams whether it succeeds or fails.

copy_assets opens the asset, makes sure the destination directory exists, and builds dest_file from dest and either name or filename. It then calls createNewFile on that path and opens a FileOutputStream on it. It reads in 1024-byte chunks, writes each chunk out, and finally closes the input, flushes and closes the output. Everything sits in one try block whose catch prints the stack trace and returns false.

The weak spot is what happens when something throws in the middle. The FileOutputStream is opened straight on dest_file, which truncates any existing file at that path to zero bytes at once. If a later read or write throws, the catch returns false and the destination holds only the bytes written so far. If the destination already held a good copy from an earlier run, that copy is gone. A caller that copies assets on startup and falls back to the existing file when the copy fails would then be reading a corrupt file.

The second problem sits on the same path. in.close() and out.close() are only reached when the loop finishes normally. The locals are declared inside the try, so the catch cannot reach them. Every failed copy therefore leaves an open asset stream and an open file descriptor until the garbage collector gets to them. On a device that retries the copy, these add up.

Here is a concrete case under the present lines. dest is "/data/x", filename is "a.ttf", and name is null. /data/x/a.ttf already holds a complete 100 KB font. The ninth call to out.write throws because the volume is full. At that point 8192 bytes have been written, and a.ttf is 8192 bytes long. Both streams stay open and the method returns false. Running the same call again cannot bring the old font back.

With the new lines, the same call writes into /data/x/a.ttf.tmp. The ninth write throws and the catch prints the trace. The finally block closes both streams and deletes a.ttf.tmp. The method returns false and /data/x/a.ttf is still the complete 100 KB font. On a successful run, the temporary file is flushed and closed and then renamed over a.ttf. The method returns true and no .tmp file remains.

I write to a sibling temporary file and rename it, rather than simply deleting dest_file in the catch. Deleting would fix the half-written file, but it would still lose the earlier good copy, and that loss is the more harmful half of the problem. The temporary file sits in the same directory as the destination, so both are on the same filesystem and renameTo maps onto a plain rename. On Android that replaces an existing target in one step. The file keeps the destination's name with ".tmp" appended, which keeps it easy to recognise.

renameTo reports failure with a boolean rather than an exception. On a platform where rename refuses to replace an existing target, it returns false. For that case I delete the old file and try the rename once more, and I throw if either step fails, so the catch turns it into false just as before. If f is a directory, the first rename fails and deleting a non-empty directory fails, so the call returns false. The old code also returned false there, because FileOutputStream cannot open a directory.

For the stream handling, I move in, out and the temporary File above the try. A finally block closes both streams through a small helper that ignores a null and prints any IOException from close. I do not use try-with-resources. The file is Android code, and the rest of it sticks to plain try and catch, so I keep that style. A boolean ok, set only after the rename succeeds, tells the finally block whether the temporary file should be deleted. The method returns ok in place of the two separate returns.

The output is flushed and closed explicitly before the rename, and out is set to null afterwards. Closing before the rename matters for two reasons. A failed final write or close surfaces as an exception, so we never rename a file that did not finish writing. Nulling the variable stops the finally block from closing the stream a second time. The input stream no longer gets its own close in the body, because the finally block covers it on every path. createNewFile on dest_file goes away. It would recreate the very empty-destination problem the change is meant to avoid, and the rename creates the destination anyway.

A leftover a.ttf.tmp from an earlier crash, for instance a process kill between writing and renaming, must not block the next copy. Before opening the output, I delete an existing temporary file and throw if that delete fails. FileOutputStream would truncate it anyway, but an explicit check gives a clearer failure when the path is not writable. The finally block removes the temporary file only when ok is false and the file exists. A successful call never has one left over, because the rename has moved it.

What a caller sees stays the same in every respect the task does not touch. The arguments mean the same things and the asset lookup is unchanged. A null dest still falls back to getFilesDir, and a failed mkdirs still produces false. A true result still means the file at dest plus name or filename holds the full asset. The only visible differences are that a failure leaves an existing destination as it was, and that a short-lived file with ".tmp" appended exists beside the destination while a copy is running. copy_assets is probably called from the Lua side of the app and only checks the boolean, so none of this changes its contract.

Two comments need updating. The header says copy_assets "streams the bytes across", which no longer describes the order of operations. It should say the bytes go to a temporary file that replaces the destination once it is complete. The comments around the stream setup and closing also change to describe the temporary file and the rename. pushExternalStoragePaths is outside this task and stays as it is. The two new imports, Closeable and IOException, come from java.io and serve only the helper.

A test should pin down three things. First, a successful copy into an empty directory returns true and leaves the asset's exact bytes under the expected name, with no .tmp file. Second, with a pre-existing destination file and an output that fails partway, such as a destination directory made read-only after the first write, or a stream that throws on demand, the call returns false and the old file keeps its original contents and length. Third, the same failing case leaves no .tmp file behind. A further check can place a stale a.ttf.tmp in the directory beforehand and confirm that a normal copy still succeeds and removes it.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Lua state two helpers: copying a bundled asset onto disk, and publishing the
  * device's storage volumes as Lua globals. copy_assets resolves the asset path, makes sure the
- * destination directory exists, then streams the bytes across. pushExternalStoragePaths reads the
+ * destination directory exists, then streams the bytes into a temporary file that replaces the
+ * destination only once it is complete. pushExternalStoragePaths reads the
  * volumes by reflection and builds a Lua table on the stack of app.L. It then stores that table as
  * APP_STORAGES and, if a path was found, a single chosen path as APP_STORAGE_EXT.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.storage.StorageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -28,8 +31,11 @@
     }
     public boolean copy_assets(String src,String filename,String dest,String name)
     {
+        InputStream in=null;
+        OutputStream out=null;
+        File tmp=null;
+        boolean ok=false;
         try {
-            InputStream in=null;
             // An empty src opens the asset from the asset root; otherwise src is a folder prefix,
             // so src "fonts" with filename "a.ttf" opens "fonts/a.ttf".
             if ( src.equals("") )
@@ -60,29 +66,56 @@
                 dest_file=dest+"/"+filename;
             // Create a destination File object
             File f=new File(dest_file);
-            // Create the file
-            f.createNewFile();
-            // Open an OutputStream to write data to the file
-            OutputStream out = new FileOutputStream(dest_file);
+            // The bytes go to a temporary file next to the destination first, so an existing copy
+            // is only replaced once the new one is complete.
+            tmp=new File(dest_file+".tmp");
+            // A leftover temporary file from an interrupted earlier copy is discarded
+            if ( tmp.exists() && !tmp.delete() ) throw new Exception("stale temporary file");
+            // Open an OutputStream to write data to the temporary file
+            out=new FileOutputStream(tmp);
             // Create a buffer to hold the data
             byte[] buffer = new byte[1024];
             int read;
             // Read data from the input stream and write it to the output stream
             while ( (read = in.read(buffer)) != -1)
                 out.write(buffer, 0, read);
-            // Close the input and output streams
-            in.close();
-            // Flush the output stream to make sure all data is written
+            // Flush and close the output stream so a failed final write is reported before the
+            // temporary file is moved into place
             out.flush();
             out.close();
+            out=null;
+            // Move the finished copy over the destination, replacing any older file of that name
+            if ( !tmp.renameTo(f) )
+            {
+                if ( f.exists() && !f.delete() ) throw new Exception("cannot replace "+dest_file);
+                if ( !tmp.renameTo(f) ) throw new Exception("rename failed");
+            }
+            ok=true;
         }
         catch(Exception e){
             // Any failure, such as a missing asset or an unwritable path, is reported by returning
-            // false instead of throwing.
+            // false instead of throwing. An existing destination file is left untouched.
             e.printStackTrace();
-            return false;
         }
-        return true;
+        finally {
+            // Both streams are closed on every path, and a half written temporary file is
+            // removed so it never lingers next to the destination.
+            closeQuietly(in);
+            closeQuietly(out);
+            if ( !ok && tmp!=null && tmp.exists() )
+                tmp.delete();
+        }
+        return ok;
+    }
+    private static void closeQuietly(Closeable c)
+    {
+        if ( c==null ) return;
+        try {
+            c.close();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
     }
     public void pushExternalStoragePaths()
     {
